The home page loads its rows first, and the hot brand and seckill data arrive later by separate requests that name their row by position. Other row changes can land in between and shift positions: an empty hot brand list removes its row, and the activity info row is inserted at index 2. When that happens, the later call no longer finds its row. Seckill goods then never reach their row, and a hot brand row is not refreshed, or even an empty result fails to remove it. These updates should still reach the row that was loaded at that position, even after such shifts. Calls that work today must behave exactly as they do now.

Today setHotBrandList and setSeckillList trust the position they are given. Each checks that pos is below mList.size() and that getItemViewType(pos) is the expected type. Only then does it touch the row: it removes it when the data is empty, or calls notifyItemChanged when there is data. If the row at pos has any other type, setSeckillList stores nothing and notifies nothing. setHotBrandList still stores mHotBrandList but notifies nothing, so the hot brand holder is not rebound until it is bound again for some other reason.

In the fragment, addAllData is called with the freshly built list, and then setHotBrandList(hotBrandListIndex, ...) and setSeckillList(seckillIndex, ...) are called when their requests finish. addTHTActivityInfo is called when the activity info arrives. Those indices are most probably positions in the list handed to addAllData. Nothing makes the three responses arrive in a fixed order, though, and each of them can change the adapter's positions.

A concrete case shows the weakness. Say the loaded list is banner, menu, hot brand, seckill, goods, so five rows, with the hot brand row at 2 and seckill at 3. The hot brand answer comes back empty. setHotBrandList(2, empty) removes row 2, leaving banner, menu, seckill, goods. Now the seckill answer arrives with goods and setSeckillList(3, bean) runs. Row 3 is goods, so the check fails and the bean is dropped. The seckill row at 2 binds with mSeckillGoodsMap.get(row), which is null. The same happens the other way round when addTHTActivityInfo inserts at 2 first. The list becomes banner, menu, activity info, hot brand, seckill, goods. setHotBrandList(2, brands) finds the activity info row at 2 and does nothing visible. An empty brand list at that moment also leaves an empty hot brand row on screen, where it should have been removed.

What the callers really mean is a row object, not a number. The adapter already treats rows by identity for seckill goods: mSeckillGoodsMap is keyed by the HomePageEntity itself, and its comment notes that HomePageEntity has no equals. So I can keep a copy of the list last passed to addAllData, in the order it was given. When the position no longer holds the expected type, I take the entity that sat at that index in the copy and look for that same object in mList. Because the lookup is by identity, it follows the row through any removal or insertion, including edits made through getList(). A removed row simply is not found.

I keep the current position check as the first rule and use the loaded list only as a fallback. I do not want to read pos against the loaded list in every case. If a caller ever passes a current adapter position, for example one derived from a holder through onRefreshHotBrand, then a row of the right type at pos must win, exactly as today. With the fallback order, every call that does something today does exactly the same thing. Only calls that today silently miss their row now reach it. A fully position-free API that takes the entity would be cleaner, but the fragment calls these methods with int indices, and their signatures have to stay as they are.

The resolution lives in one private helper that takes pos and the expected view type and returns the current index or -1. Its first branch repeats the present condition word for word: pos < mList.size() && getItemViewType(pos) == viewType. That keeps today's behaviour for negative positions too. A negative pos passes the size test and reaches getItemViewType, which throws from mList.get, just as the current code does. Only after that does the helper check pos against the bounds of the loaded copy. It finds the entity's current index with an explicit == loop rather than indexOf, so it does not depend on equals never being added to HomePageEntity. It also checks that the row found still maps to the expected view type. getItemViewType is recomputed from the itemType string and promotionEndTime, so the helper asks again instead of assuming.

Both setters share the same removal sequence: remove from mList, notifyItemRemoved, then notifyItemRangeChanged(pos, mList.size() - pos). I move it into a small helper as well, so the two paths cannot drift apart. The example from the present doc still holds when pos is in place: with 10 rows and a hot brand row at 3, an empty list drops the count to 9 and rebinds rows 3 to 8, which is 6 rows.

setHotBrandList keeps storing mHotBrandList before anything else, whatever pos resolves to. The field comment says it is stored even when the position is not such a row, and that stays true. setSeckillList stores the bean only when a row resolves, and stores it under that row object, exactly as now. The entry is still kept when the bean is empty and the row is removed.

addAllData has to refresh the copy. It clears the loaded list next to mSeckillGoodsMap.clear() and, when the new list is not null, copies it in. A null list leaves the copy empty, matching "a null list leaves the adapter empty". After that, any pos falls through to -1 unless the current check hits. I copy the rows into the adapter's own list rather than keeping the caller's reference. The fragment may reuse or mutate its list, and the fallback must reflect the list as it was loaded.

Running the two examples through the new lines: in the first one, setSeckillList(3, bean) sees goods at 3 and falls back. The loaded copy at 3 is the seckill entity, which is now at index 2 and still has the seckill type. So the bean goes into mSeckillGoodsMap under it and notifyItemChanged(2) fires. In the second one, setHotBrandList(2, brands) sees the activity info row and falls back. It finds the hot brand entity at 3 and notifies 3. With an empty list there instead, it removes row 3 and rebinds the two rows after it. When the hot brand row has already been removed and another late call names it, the identity search finds nothing, and only mHotBrandList is updated, as today for a miss.

The addTHTActivityInfo and removeTHTActivityInfo paths need no change. They keep working on mList directly, and the fallback follows rows through whatever they insert or remove. The onBindViewHolder lookup of seckill goods by row object is untouched, and its note that an unseen row binds with null stays accurate. The class header comment and the two setter comments describe the old rule that the row must already sit at pos, so I rewrite them to state the fallback. The addAllData comment gains a line about the snapshot.

A test should pin down four things. A call at a position that still holds the matching row behaves exactly as before. A seckill update after an earlier hot brand removal lands on the shifted row and notifies its new index. A hot brand update after addTHTActivityInfo notifies the moved row. A second addAllData replaces the snapshot, so indices from the old load no longer reach rows from the new one. It is also worth checking that edits made through getList() do not confuse the lookup, since it goes by identity.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home page RecyclerView from a flat list of HomePageEntity rows. VHFactory turns each
  * row's itemType string into a view type and builds the holders. addAllData replaces the whole
- * list. setHotBrandList and setSeckillList act only on a position that already holds a row of the
- * matching type, so they take effect after addAllData has loaded the rows, and they may drop that
- * row when its extra data comes back empty. Hot brand data is held once for the adapter and
+ * list. setHotBrandList and setSeckillList act on the row at the given position when it has the
+ * matching type, and otherwise on the row that sat at that position in the list last passed to
+ * addAllData, wherever later removals and insertions have moved it. Either way they take effect
+ * only after addAllData has loaded the rows, and they may drop that row when its extra data comes
+ * back empty. Hot brand data is held once for the adapter and
  * seckill goods once per row; onBindViewHolder hands both to their holders. Attach and detach
  * callbacks switch a detached flag on four holder types.
  */
@@ -53,6 +55,13 @@
      * addAllData clears them along with the old rows.
      */
     private final Map<HomePageEntity, BaseGoodsListBean.DatasBean> mSeckillGoodsMap = new HashMap<>();
+    /**
+     * The rows as last passed to addAllData, in that order. Positions given to setHotBrandList and
+     * setSeckillList that no longer hold a matching row are read against this list, and the row
+     * found there is then looked up in mList by identity, so removals and insertions made since
+     * the load do not send the data to the wrong place or lose it.
+     */
+    private final ArrayList<HomePageEntity> mLoadedList = new ArrayList<>();
 
     /**
      * Passed to VHFactory.getItemViewType on every view type lookup and replaced by each
@@ -76,52 +85,100 @@
     }
 
     /**
-     * The list is stored whatever pos is, and the row is touched only if pos is in range and maps
-     * to HOT_BRAND_LIST. A null or empty list removes that row, and the range change rebinds every
-     * row after it so their positions refresh. With 10 rows and pos 3, the list drops to 9 and
-     * rows 3 to 8 (count 6) rebind.
+     * The list is stored whatever pos is. The row touched is the one at pos if it maps to
+     * HOT_BRAND_LIST, else the row that was at pos in the last addAllData list if it is still
+     * present and still maps to HOT_BRAND_LIST; with neither, no row is touched. A null or empty
+     * list removes that row, and the range change rebinds every row after it so their positions
+     * refresh. With 10 rows and pos 3, the list drops to 9 and rows 3 to 8 (count 6) rebind.
      */
     public void setHotBrandList(int pos, List<HomeHotBrandBean.DatasBeanBase.HomeHotBrandListBean> hotBrandList) {
         this.mHotBrandList = hotBrandList;
-        if (pos < mList.size() && getItemViewType(pos) == HomePageTypes.HOT_BRAND_LIST) {
+        int rowPos = resolveRowPosition(pos, HomePageTypes.HOT_BRAND_LIST);
+        if (rowPos >= 0) {
             if (hotBrandList == null || hotBrandList.size() == 0) {
-                mList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mList.size() - pos);
+                removeRowAt(rowPos);
             } else {
-                notifyItemChanged(pos);
-            }
-        }
-    }
-
-    /**
-     * Same rule as setHotBrandList, except that the bean is stored only when pos is a
+                notifyItemChanged(rowPos);
+            }
+        }
+    }
+
+    /**
+     * Same rule as setHotBrandList, except that the bean is stored only when pos resolves to a
      * SECKILLACTIVITY row, under that row. The map entry is kept even when an empty bean removes
      * the row.
      */
     public void setSeckillList(int pos, BaseGoodsListBean.DatasBean bean) {
-        if (pos < mList.size() && getItemViewType(pos) == HomePageTypes.SECKILLACTIVITY) {
-            mSeckillGoodsMap.put(mList.get(pos), bean);
+        int rowPos = resolveRowPosition(pos, HomePageTypes.SECKILLACTIVITY);
+        if (rowPos >= 0) {
+            mSeckillGoodsMap.put(mList.get(rowPos), bean);
             if (bean == null || bean.getGoodsList() == null || bean.getGoodsList().size() == 0) {
-                mList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mList.size() - pos);
+                removeRowAt(rowPos);
             } else {
-                notifyItemChanged(pos);
-            }
-        }
+                notifyItemChanged(rowPos);
+            }
+        }
+    }
+
+    /**
+     * Finds where the row meant by pos sits now. When the row at pos already maps to viewType, pos
+     * is used as it is, so a negative pos still fails in getItemViewType as before. Otherwise pos is
+     * read as an index into the list last passed to addAllData, and the current index of that row
+     * is returned if it is still in the adapter and still maps to viewType. Returns -1 when
+     * neither holds.
+     */
+    private int resolveRowPosition(int pos, int viewType) {
+        if (pos < mList.size() && getItemViewType(pos) == viewType) {
+            return pos;
+        }
+        if (pos < 0 || pos >= mLoadedList.size()) {
+            return -1;
+        }
+        int current = indexOfRow(mLoadedList.get(pos));
+        if (current >= 0 && getItemViewType(current) == viewType) {
+            return current;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given row object in the current list, compared by identity, or -1 when it has
+     * been removed.
+     */
+    private int indexOfRow(HomePageEntity row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at pos, and the range change rebinds every row after it so their positions
+     * refresh.
+     */
+    private void removeRowAt(int pos) {
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mList.size() - pos);
     }
 
     /**
      * Removal is notified before insertion, so the RecyclerView sees the old rows go before the
      * new ones arrive at position 0. The space flag is set on the factory first, so holders
      * created for the new rows get it, while holders built earlier keep the value they were
-     * constructed with. A null list leaves the adapter empty.
+     * constructed with. A null list leaves the adapter empty. The new rows are also kept as the
+     * load that later hot brand and seckill positions are read against, replacing the previous one.
      */
     public void addAllData(List<HomePageEntity> list, long promotionEndTime, boolean isSpecialPageSpace) {
         this.isRefreshing = true;
         this.promotionEndTime = promotionEndTime;
         mSeckillGoodsMap.clear();
+        mLoadedList.clear();
+        if (list != null) {
+            mLoadedList.addAll(list);
+        }
         mVhFactory.setSpecialPageSpace(isSpecialPageSpace);
         int listSize = mList.size();
         if (listSize > 0) {
